On the extra-account nickname step, the chosen face photo is compressed, rotated, re-saved and decoded on the main thread during every resume. With a large camera picture, the screen can freeze just as the user returns to it.

The screen should stay responsive while the photo is prepared, and the circular face should appear once it is ready. The next step must never start with a half-prepared photo. If the user taps next too early, show a short message and move on automatically when the photo is done, unless they leave the screen or tap the face again.

The whole photo pipeline sits in `onResume`. When `UIApplication.mInfoPhoto` is set, the method calls `ImageUtils.compressImage`, may decode the result, rotate it through a `Matrix` and write a JPEG at quality 100, then decodes the final file and sets it on `faceImageView`. All of that is file and pixel work on the main thread, at the moment the user comes back from choosing a picture. Nothing can be drawn or tapped until it ends.

The cost grows with the picture, and a rotated photo is the worst case: one compression, one decode, one full bitmap copy, one JPEG encode and a second decode. Phones often store portrait shots with a non-zero orientation, so that is probably the common path and not a rare one. It also repeats on each resume, because the only condition is that a shared photo exists.

The natural boundary is between work that needs only strings and files and work that touches shared state or views. Compressing, rotating and decoding need the path and the orientation. Writing to `UIApplication.mInfoPhoto`, swapping `bmp` and calling `faceImageView.setImageBitmap` belong on the main thread. An `AsyncTask` fits that split: `doInBackground` takes the two strings, and `onPostExecute` publishes the outcome. It is part of the platform, so no dependency comes in.

I considered a bare thread with a handler, but I would then have to write the hand-over and the cancellation myself. I also considered only skipping the work when the photo looks already prepared. That would help later resumes and do nothing for the first one, which is the one that hurts, and a path alone is a weak sign that the file behind it is unchanged. So every resume still prepares the photo; it just no longer blocks the screen.

Today the steps pass values to each other through the shared object: the compressed path is stored with `set_data`, and the rotation then reads it back. If a worker did that, other code could observe a path that is compressed but not yet rotated. I therefore keep `path` and `orientation` as fields of the task and copy both to the shared photo in one go at the end. `AsyncTask` makes fields set in `doInBackground` safe to read in `onPostExecute`.

Take a photo with path `/sdcard/a.jpg` and orientation `90`. Under the present lines the main thread stores the compressed path, writes `FileUtil.imageDir` plus `90i.jpg`, sets that as the path and sets the orientation to `0`. Under the new lines the same file name and the same two final values result, but the shared object keeps `/sdcard/a.jpg` and `90` until the worker is done. With an empty orientation the rotation block is skipped in both versions, and only the compressed path is published.

Moving the work opens a gap that blocking used to close. At present a tap on next cannot be handled before `onResume` has returned, so the sex step always starts with a finished photo. Once the work is in the background, a quick tap could move on while the shared photo still points at the raw picture. Whatever uses that photo later would probably then get an uncompressed or sideways image.

I do not want to ignore the tap or disable the button, since either would look broken. `goToNextStep` checks the nickname first, as now. If a task is still running, it records the request in `nextRequested` and shows a toast saying the picture is being processed. `onPostExecute` clears `photoTask` before it calls the same method again, so the second call goes through to `tabFragment("sex")`.

Running the same method again also settles what happens when the text changes during the wait. Suppose the nickname is `abc`, next is tapped while the photo is being prepared, and the field is then changed to `abcd`. The step starts with `abcd`, because the field is read again at that point. If the field has been emptied, the existing nickname toast appears and the screen stays put. With no photo task running, `abc` goes straight to the activity, just as it does today.

Leaving the screen needs care. A fragment transaction after the activity has saved its state can throw, and `tabFragment` probably commits one. So `onPause` cancels the task and drops the pending request, and the next resume starts afresh from the untouched shared path and orientation. I cancel without interrupting, because an interrupt in the middle of writing a JPEG gains nothing. Tapping the face also drops the request, as the user evidently wants a different picture and should not be carried off to the next step from under the dialog.

Bitmap ownership changes slightly. Today the previous `bmp` is recycled before the new decode, so only one decoded image is held. In the new flow the old one has to stay until its replacement is ready, since the face is still on screen meanwhile. For a short time two are held, and the old one is recycled in the same main-thread pass that sets the new image. A cancelled task may already have decoded a bitmap that nobody will show, so `onCancelled` recycles it.

The rotated file name depends only on the orientation, so two tasks writing at once could clash. `execute` runs tasks one after another on current platform versions, which covers a cancelled task followed closely by a new one. Very old target settings run them in parallel, so the project's target version still has to be checked. The same goes for `ImageUtils.compressImage`: it looks like plain file work, but I need to confirm that it does not touch views.

The shared photo is a static that other code can replace while the worker runs. The task remembers which object it started from and writes the path and orientation only if that object is still the current one. That avoids putting one picture's path on another, and it also covers the field having been cleared. `BalanceRegisterActivity` creates the fragment through `newInstance(0)`, and that call is unaffected.

Tests should pin down four things. After a photo with orientation `90`, the shared path ends in `90i.jpg` and the orientation is `0`, with neither altered before the task completes. Next tapped during preparation leads to the sex step exactly once, and only afterwards. Pausing in between leaves the shared photo as it was and triggers no step change. An empty nickname still gives the existing toast, whether or not a photo is being prepared.

@@ -1,9 +1,10 @@
 /*
  * Shows the first step of adding an extra account: a nickname field and a tappable circular face
  * image. Tapping the face opens PhotoSelectDialog. Each time the fragment resumes, it checks the
- * photo held in the shared UIApplication.mInfoPhoto. It compresses the photo, rotates and re-saves
- * it if it carries a non-zero orientation, and shows it as a circle. The next button requires a
- * nickname, hands it to BalanceRegisterActivity and moves to the sex step. The back button closes
+ * photo held in the shared UIApplication.mInfoPhoto. A background task compresses the photo, rotates
+ * and re-saves it if it carries a non-zero orientation, and then it is shown as a circle. The next
+ * button requires a nickname, waits for a photo still being prepared, hands the nickname to
+ * BalanceRegisterActivity and moves to the sex step. The back button closes
  * the whole activity.
  */
 package com.jalsaria.ble.balance;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +45,10 @@
     private EditText editText ;
     //设置显示图像
     private Bitmap bmp;
+    // The running photo preparation, or null when the shared photo is ready to be used.
+    private FacePhotoTask photoTask;
+    // Set when next was tapped while the photo was still being prepared.
+    private boolean nextRequested;
 
 	public static BalanceRegisterAddPeopleFragment newInstance(int index){
 		BalanceRegisterAddPeopleFragment fragment = new BalanceRegisterAddPeopleFragment();
@@ -81,6 +87,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The shared photo is untouched until the task ends, so the next resume can start over.
+        // A waiting next is dropped too, because the step must not change in the background.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
+        nextRequested = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (bmp != null) {
@@ -92,38 +110,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a photo chosen in the picker appears as soon as the fragment
-        // returns to the front. The shared photo's path is replaced by the compressed copy first,
-        // and all later steps read that new path.
+        // Runs on every resume, so a photo chosen in the picker is prepared as soon as the
+        // fragment returns to the front. It appears when the task has finished.
         if (UIApplication.mInfoPhoto != null) {
-            String imagepath = UIApplication.mInfoPhoto.get_data();
-            String path = ImageUtils.compressImage(imagepath,1);
-            UIApplication.mInfoPhoto.set_data(path);
-
-            if (!TextUtils.isEmpty(UIApplication.mInfoPhoto.getOrientation())) {
+            photoTask = new FacePhotoTask();
+            photoTask.execute(UIApplication.mInfoPhoto.get_data(), UIApplication.mInfoPhoto.getOrientation());
+        }
+    }
+
+    /**
+     * Compresses, rotates and decodes the face photo off the main thread. The shared photo gets its
+     * new path and orientation only at the end, back on the main thread.
+     */
+    private class FacePhotoTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final Object source = UIApplication.mInfoPhoto;
+        private String path;
+        private String orientation;
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            path = ImageUtils.compressImage(params[0],1);
+            orientation = params[1];
+
+            if (!TextUtils.isEmpty(orientation)) {
                 //TODO:旋转角度
-                int v = Integer.parseInt(UIApplication.mInfoPhoto.getOrientation());
+                int v = Integer.parseInt(orientation);
 
                 Logger.logDebug("TAG", "图片旋转角度: " + v);
                 //旋转图像
                 if (v != 0) {		//图像需要旋转的情况下
                     Matrix matrix = new Matrix();
-                    Bitmap ibmp = BitmapFactory.decodeFile(UIApplication.mInfoPhoto.get_data());
+                    Bitmap ibmp = BitmapFactory.decodeFile(path);
 
                     int bmpW = ibmp.getWidth();
                     int bmpH = ibmp.getHeight();
                     matrix.setRotate(v);
                     Bitmap brmp = Bitmap.createBitmap(ibmp, 0, 0, bmpW, bmpH, matrix, true);
                     try {
-                        File imgFile = new File(FileUtil.imageDir + UIApplication.mInfoPhoto.getOrientation() + "i" + ".jpg");
+                        File imgFile = new File(FileUtil.imageDir + orientation + "i" + ".jpg");
                         FileOutputStream fos = new FileOutputStream(imgFile);
                         // The path is switched to the rotated file only if compress reports
                         // success; otherwise the unrotated compressed file stays in use.
                         if (brmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                            UIApplication.mInfoPhoto.set_data(FileUtil.imageDir + UIApplication.mInfoPhoto.getOrientation() + "i" + ".jpg");
-                            UIApplication.mInfoPhoto.setOrientation(String.valueOf(0));
-
-                            Logger.logDebug("TAG", "旋转后的图片地址: " + UIApplication.mInfoPhoto.get_data());
+                            path = FileUtil.imageDir + orientation + "i" + ".jpg";
+                            orientation = String.valueOf(0);
+
+                            Logger.logDebug("TAG", "旋转后的图片地址: " + path);
                         }
                         try {
                             fos.close();
@@ -136,14 +169,35 @@
 
                 }
             }
-            // The previous bitmap is recycled before decoding the current path, so repeated
-            // resumes hold one decoded image at a time.
+            return BitmapFactory.decodeFile(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            photoTask = null;
+            // Another photo may have been put in place meanwhile; it must not get this path.
+            if (UIApplication.mInfoPhoto == source) {
+                UIApplication.mInfoPhoto.set_data(path);
+                UIApplication.mInfoPhoto.setOrientation(orientation);
+            }
+            // The previous bitmap is kept until its replacement is ready and recycled only now.
             if (bmp != null) {
                 bmp.recycle();
                 bmp = null;
             }
-            bmp = BitmapFactory.decodeFile(UIApplication.mInfoPhoto.get_data());
+            bmp = result;
             faceImageView.setImageBitmap(CommonUtils.toCircleBitmap(getActivity(), bmp));
+            if (nextRequested) {
+                goToNextStep();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // Nobody will show this bitmap any more.
+            if (result != null) {
+                result.recycle();
+            }
         }
     }
 
@@ -153,21 +207,32 @@
 		view.findViewById(R.id.txt_next).setOnClickListener(this);
 	}
 
+	// Called for a tap on next, and again when the photo is ready if that tap had to wait.
+	private void goToNextStep(){
+		nextRequested = false;
+		String nickname = editText.getText().toString();
+		// An empty nickname blocks the step and shows a toast.
+		if(TextUtils.isEmpty(nickname))
+			ToastUtils.showShortToast("昵称,不为空");
+		else if(photoTask != null){
+			nextRequested = true;
+			ToastUtils.showShortToast("正在处理图片,请稍候");
+		}
+		else{
+			// The nickname is stored on the activity before switching, and the next screen is
+			// the sex step.
+			BalanceRegisterActivity a = (BalanceRegisterActivity)getActivity();
+			a.setNameString(nickname);
+			a.tabFragment("sex");
+		}
+	}
+
 
 	@Override
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.txt_next:
-            // An empty nickname blocks the step and shows a toast; no other check is applied.
-            if(TextUtils.isEmpty(editText.getText().toString()))
-                ToastUtils.showShortToast("昵称,不为空");
-			else{
-                // The nickname is stored on the activity before switching, and the next screen is
-                // the sex step.
-                BalanceRegisterActivity a = (BalanceRegisterActivity)getActivity();
-                a.setNameString(editText.getText().toString());
-                a.tabFragment("sex");
-            }
+			goToNextStep();
 			break;
 		// Back here finishes the activity, because this is the first step of the extra-account
 		// flow and there is nothing to pop.
@@ -175,6 +240,8 @@
 			getActivity().finish();
             break;
 		case R.id.imageView_face:
+            // Choosing another photo takes back a next that is still waiting.
+            nextRequested = false;
             new PhotoSelectDialog(getActivity(),"fromInfo","yes").show();
             ((InputMethodManager)getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
             break;
